Every source built by the test helper writes its GIF to the same cache file, so building a second source replaces the file the first one points at. A source built but not loaded yet can then read another test table. Each source should keep the GIF it was built with.

The gif helper writes the byte table to a fixed "two.gif" in the cache directory and returns a GifFrameSource for that Uri without loading it. Its own comment admits that each call replaces the file written by the previous one. The source probably reads the file only when load() runs, so the file has to stay put until then. Today nothing protects that. If one source is built from GIF and another from a no-delay copy before the first is loaded, the first reads the no-delay bytes. twoFrameGif is shared with another test class, and it also hands out unloaded sources, so the same overwrite can happen there.

One option is keeping the fixed name and telling callers to load before building the next source. That leaves a trap instead of removing it. I would rather give each call its own file with File.createTempFile in the cache directory. The prefix "two" meets the three-character minimum. The ".gif" suffix keeps the extension. deleteOnExit stops the files from piling up. Callers still get an unloaded source for a GIF file with the same bytes, so twoFrameGif(Duration.ofMillis(300)) behaves as before for its other caller. The comment about the shared name no longer holds, so it gets rewritten.

To pin this down, I add a test that builds the delayed source first and then a loaded source from a table with both delay bytes at indices 23 and 46 zeroed. Only after that does it load the first source. With the fixed name, the first source would load the zero-delay bytes, and its timestamps would not be 0, 100,000 and 150,000 µs. With a file per call, they are. The second source, after seekTo(100 ms), should still give 100,000 and 100,000 µs, the same as the existing no-delay test, which shows that each source has its own table.

For example, today gif(GIF) followed by gif(noDelays) leaves one two.gif holding delays 0 and 0 for both sources. Afterwards there are two distinct files in the cache directory, one with delays 10 and 5 hundredths of a second and one with 0 and 0.

@@ -79,6 +79,22 @@
         assertArrayEquals(new long[] {100_000, 100_000}, timestamps(source, 2));
     }
 
+    @Test
+    public void sourcesMadeBeforeLoadingKeepTheirOwnGif() throws Exception {
+        GifFrameSource delayed = twoFrameGif(Duration.ofSeconds(1));
+        int[] noDelays = GIF.clone();
+        noDelays[23] = 0;
+        noDelays[46] = 0;
+        GifFrameSource undelayed = loaded(noDelays);
+        // The delayed source is loaded only after the second GIF has been written, and must still
+        // read the table with delays.
+        delayed.load().get(5, TimeUnit.SECONDS);
+        delayed.renderer = new RenderTarget(new Handler(Looper.getMainLooper()), 1, 1);
+        assertArrayEquals(new long[] {0, 100_000, 150_000}, timestamps(delayed, 3));
+        undelayed.seekTo(Duration.ofMillis(100));
+        assertArrayEquals(new long[] {100_000, 100_000}, timestamps(undelayed, 2));
+    }
+
     private static GifFrameSource loaded(int[] gif) throws Exception {
         GifFrameSource source = gif(gif, Duration.ofSeconds(1));
         source.load().get(5, TimeUnit.SECONDS);
@@ -93,9 +109,10 @@
 
     private static GifFrameSource gif(int[] gif, Duration duration) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Every source writes to the same two.gif name, so each call replaces the file written by
-        // the previous one.
-        File file = new File(context.getCacheDir(), "two.gif");
+        // Each source gets its own file, so a later call cannot replace the GIF that an earlier,
+        // not yet loaded source still has to read.
+        File file = File.createTempFile("two", ".gif", context.getCacheDir());
+        file.deleteOnExit();
         byte[] bytes = new byte[gif.length];
         // The table holds values up to 0xff as ints. The byte cast wraps those above 127 to
         // negative numbers with the same bits.
